When pricing runs on entry rows, a bill with no entry rows adds nothing to the data set, so it drops out of pricing with no trace. Callers that need one row per bill, with empty entry values, should be able to ask for that. Today's behaviour stays the default.

In entry mode, `toDataSet` loops over `bill.getDynamicObjectCollection(entryName)` and emits one row per entry. A bill whose collection is empty adds no rows at all, as the comment's example of bills with 3 and 0 entries giving 3 rows shows. For a caller that later joins results back to bills, or wants to log that a bill was considered, that bill is gone. The caller cannot recover it from the data set, because nothing of its header values remains.

I want an opt-in flag on `toDataSet` that keeps one row for such a bill, filled from its header values, with every entry-prefixed column set to null. The current five-argument signature stays and delegates with the flag off, so the caller in the quote helper gets exactly what it gets today. The only other route would be for callers to build the missing rows themselves, which would mean copying the column ordering that `toDataSet` and `rowMeta` already own.

The kept row reuses `rowOf` with a null entry row. Today `rowOf` decides by `entryRow != null`, so a null entry row would send "billentry.qty" to `bill.get("billentry.qty")`, which is wrong. I switch the test to `entryName != null`. For an entry-prefixed field it then yields null when there is no entry row. Header mode passes a null `entryName`, so the prefix is still never checked there and every field is still read from the bill. Entry mode with a real row behaves as before. The types from `rowMeta` do not change, and null fits any column type. A test should check three things: two bills with 3 and 0 entries give 3 rows with the flag off; they give 4 rows with it on, where the fourth row has the bill's "org" value and null for "billentry.qty"; and header mode output is unchanged.

Example: bill A has entries q=1 and q=2, and bill B has none. With dims ["org", "billentry.qty"], the present code gives (orgA, 1) and (orgA, 2). With the flag on, it also gives (orgB, null) after them, because bills keep their input order.

@@ -110,12 +110,21 @@
 	 */
 	public static DataSet toDataSet(DynamicObject[] bills, String entityType, String[] dims, String[] alias,
 			PriceEntityKeyInfo qccInfo) {
+		return toDataSet(bills, entityType, dims, alias, qccInfo, false);
+	}
+
+	/**
+	 * 由单据构建取价数据集；keepEmptyBill 为 true 时，取价位置在分录上而单据无分录行的也保留一行（分录字段为空）
+	 */
+	public static DataSet toDataSet(DynamicObject[] bills, String entityType, String[] dims, String[] alias,
+			PriceEntityKeyInfo qccInfo, boolean keepEmptyBill) {
 		List<String> fields = new ArrayList<>(Arrays.asList(dims));
 		List<String> names = new ArrayList<>(Arrays.asList(alias));
 		fields.addAll(qccInfo.getIDFIELDS());
 		names.addAll(qccInfo.getLEFTIDFIELDS());
 		// Entry mode applies only when getEntryCount() is above zero. For example, two bills with
-		// 3 and 0 entries give 3 rows, and the bill without entries adds none.
+		// 3 and 0 entries give 3 rows, and the bill without entries adds none, or one row with
+		// null entry fields when keepEmptyBill is true.
 		String entryName = qccInfo.getEntryCount() > 0 ? qccInfo.getEntryName() : null;
 		List<Object[]> data = new ArrayList<>();
 		for (DynamicObject bill : bills) {
@@ -123,6 +132,9 @@
 				data.add(rowOf(bill, null, null, fields));
 			} else {
 				DynamicObjectCollection entries = bill.getDynamicObjectCollection(entryName);
+				if (keepEmptyBill && entries.isEmpty()) {
+					data.add(rowOf(bill, null, entryName, fields));
+				}
 				for (int seq = 0; seq < entries.size(); seq++) {
 					data.add(rowOf(bill, entries.get(seq), entryName, fields));
 				}
@@ -134,13 +146,14 @@
 	private static Object[] rowOf(DynamicObject bill, DynamicObject entryRow, String entryName, List<String> fields) {
 		Object[] values = new Object[fields.size()];
 		// For example, with entry "billentry", "billentry.qty" is read from the row as "qty",
-		// while "org" is read from the bill. In header mode entryRow is null, so the prefix is
-		// never checked.
+		// while "org" is read from the bill. In header mode entryName is null, so the prefix is
+		// never checked. In entry mode without an entryRow (a bill kept without entries), entry
+		// fields are null.
 		String prefix = entryName + ".";
 		for (int i = 0; i < fields.size(); i++) {
 			String field = fields.get(i);
-			if (entryRow != null && field.startsWith(prefix)) {
-				values[i] = plain(entryRow.get(field.substring(prefix.length())));
+			if (entryName != null && field.startsWith(prefix)) {
+				values[i] = entryRow == null ? null : plain(entryRow.get(field.substring(prefix.length())));
 			} else {
 				values[i] = plain(bill.get(field));
 			}
